The input line's history can only be walked one entry at a time with Up and Down. In a long history, finding the one earlier command you want, such as the last "/join" line, means stepping through every line in between. I'd like a way to type the start of a line and then jump straight to the stored lines that begin with it, older or newer, ending back at what I typed. Case-insensitive matching should be available as an option. The plain Up/Down behaviour must stay exactly as it is.

Today keyPressed knows two navigation keys. Up saves the draft into slot 0 when leaving it, then moves historyIndex by one and wraps modulo history.size(). Down does the same in the other direction. Every other key falls into the default branch, which only sets historyIndex back to 0, and Escape shows slot 0 again. Page Up and Page Down therefore do nothing except reset the index. Recall is strictly sequential, so with the default historySize of 40 a user may need dozens of Up presses to reach a line they can half remember by its start.

The need is a prefix search over the stored lines. The user types the beginning of a line, and one key takes them to the nearest older line that starts with it. The same key again goes further back. A second key moves forward again and finally returns to what was typed. It must be additive: Up, Down and Escape keep their exact meaning, because the existing behaviour is what users and the test class rely on.

For the keys I use Page Up and Page Down. Up and Down are taken. Every Ctrl letter the field handles already inserts a control character or opens the popup, and Ctrl-R in particular is bound to '\026', so the shell-style Ctrl-R cannot be borrowed. Tab is out too, because focus traversal keeps it from reaching keyPressed on most peers, and the field already overrides transferFocus. Page Up and Page Down currently land in the default branch and have no job of their own, so giving them one takes nothing away. Their placement also suggests "a bigger step than Up and Down". I consume both events so that a peer which moves the caret on them does not act as well, as the Ctrl block already does for its keys.

The prefix should come from the draft, and the history already gives it a home. Slot 0 is documented as the line being edited, and Up and Down store getText() there when they leave slot 0. Page Up does the same when historyIndex is 0, and the search then always reads its prefix from history.elementAt(0). That needs no extra state, and mixed navigation stays consistent. If the user presses Up twice and then Page Up, slot 0 already holds the draft saved by the first Up, so the search continues from index 2 with the original prefix. If the user types into a recalled line, the default branch has already reset historyIndex to 0. The next Page Up saves the edited text as the new draft and searches with it. That matches the existing comment that an edited recalled line becomes the draft.

The search itself goes in one private method, searchHistory(step), with step 1 for older and -1 for newer. It walks i from historyIndex + step while i stays strictly between 0 and history.size(), so slot 0 is never a candidate match. It stops at the first line that starts with the prefix. It also skips lines equal to what is currently on screen. Chat users often submit the same command several times in a row, and without that skip each Page Up would seem to do nothing. The same check means that a stored line identical to the draft is passed over when the search starts from slot 0. Showing it would not change the text anyway. On a match the method sets historyIndex and calls showHistoryEntry(historyIndex). That helper reads the field rather than its parameter, so setting the field first is what makes it show the right slot.

When nothing matches, the two directions behave differently, and on purpose. Going older, the method beeps through Toolkit and leaves the field as it is. A search that silently wrapped to the newest match, the way Up wraps, would make it hard to tell that the oldest match had been passed. Going newer with nothing left, historyIndex goes to 0 and the draft is shown. That gives the search a well-defined end: enough Page Downs always bring back exactly what the user typed, and Escape does the same in one step. Page Down pressed at slot 0 just beeps, because there is nothing newer than the draft.

Matching uses String.regionMatches with the ignore-case flag, comparing the first prefix.length() characters. It returns false when the stored line is shorter than the prefix, which is the right answer, and it handles both the case-sensitive and the case-insensitive mode in one call. With an empty draft every line matches, so Page Up from an empty field steps through the history much as Up does. The differences are that duplicates in a row are skipped and there is no wrap.

Case-insensitivity is an option and not the default. Today's history treats lines as exact strings, and a user who types "/Join" has probably typed it on purpose. The option is a boolean field with a setter and a getter next to the history-size accessors. Its default of false means a field nobody configures behaves predictably. Nothing in the constructors changes, so every existing way of building a HistoryField, including new HistoryField(frame) in the example and the tests, gets a field where the option is off.

An example on the current lines: history is ["", "/join #a", "hello", "/join #b"], historyIndex is 0 and the user has typed "/jo". Page Up hits the default branch, historyIndex stays 0 and the text stays "/jo". Under the new lines, Page Up stores "/jo" in slot 0, skips nothing at index 1 and shows "/join #a" with historyIndex 1. A second Page Up rejects "hello" at 2 and shows "/join #b" at 3. A third finds nothing past index 3, beeps and keeps "/join #b". Page Down from there rejects "hello" and shows "/join #a". One more Page Down finds nothing above slot 0 and shows "/jo" again with historyIndex 0.

A second example shows the duplicate skip and the option. Take history ["", "/Nick x", "/nick x", "/nick y"] with searchIgnoreCase true and an empty draft. The first Page Up shows "/Nick x". The next Page Up does not pass over "/nick x", because ignoring case does not change what equals compares and "/nick x" differs from "/Nick x" only in case, so it is shown. Then "/nick y" follows. With exact duplicates such as ["", "ls", "ls", "cd"], the second Page Up goes straight from the first "ls" to "cd".

Nothing else in the class needs to change. actionPerformed still inserts at slot 1 and resets historyIndex, so a search is implicitly over once a line is submitted. setHistorySize only shrinks, so the search never meets a padded null entry. The isEditable guard at the top of keyPressed covers the new keys as well, so a read-only field ignores them like every other key. Ctrl-PageUp falls inside the Ctrl block and returns unhandled from its default there, as before.

The comments need updating. The class header lists the navigation keys and should mention the search. The Escape comment should say that it also abandons a search and brings back the draft, which is the same code doing the same thing, now with one more reason to use it.

A test should call keyPressed directly with KeyEvents for VK_PAGE_UP and VK_PAGE_DOWN. Submitting lines through actionPerformed builds a known history. The test should pin the sequence from the first example, including that Page Up at the oldest match leaves both the text and the position unchanged, and that Page Down past the newest match restores the draft exactly. It should also cover the duplicate skip, the case option turned on and off, and a check that Up and Down after a search still step and wrap as before. For the Up/Down check, the test should start from the index the search left, then confirm Up still wraps to slot 0 after the oldest line.

@@ -1,8 +1,9 @@
 /*
  * Extends a text field with a recallable line history and control-character shortcuts. The field
  * listens to its own action and key events: Enter stores the submitted line, Up, Down and Escape
- * copy a stored line back into the text, and Ctrl combinations insert single control characters or
- * open a ColorChooserDialog shared by every instance. Slot 0 of history holds the line being
+ * copy a stored line back into the text, Page Up and Page Down search the stored lines for one
+ * that starts with the text being edited, and Ctrl combinations insert single control characters
+ * or open a ColorChooserDialog shared by every instance. Slot 0 of history holds the line being
  * edited, stored lines follow newest first, and historyIndex says which slot is on screen.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -109,13 +111,34 @@
             showHistoryEntry(historyIndex);
             break;
 
+        // PageUp: prefix search towards older lines. Leaving slot 0 saves the draft there first, as
+        // Up does, and that draft is the prefix for the whole search. With no older match the field
+        // beeps and keeps the line it shows; unlike Up, the search does not wrap.
+        case KeyEvent.VK_PAGE_UP:
+            if(historyIndex == 0)
+                history.setElementAt(getText(), 0);
+            searchHistory(1);
+            // Consumed so the peer does not also move the caret.
+            keyevent.consume();
+            break;
+
+        // PageDown: prefix search towards newer lines. Past the newest match the draft in slot 0
+        // comes back, so a search always ends where it began. At slot 0 there is nothing newer.
+        case KeyEvent.VK_PAGE_DOWN:
+            if(historyIndex == 0)
+                Toolkit.getDefaultToolkit().beep();
+            else
+                searchHistory(-1);
+            keyevent.consume();
+            break;
+
         // Any other key, typing included, resets to slot 0, so an edited recalled line becomes the
         // draft that the next Up or Down saves.
         default:
             historyIndex = 0;
             break;
 
-        // Escape shows slot 0 again.
+        // Escape shows slot 0 again, which also abandons a search and brings back its draft.
         case KeyEvent.VK_ESCAPE:
             historyIndex = 0;
             showHistoryEntry(historyIndex);
@@ -180,6 +203,17 @@
         return historySize;
     }
 
+    public void setSearchIgnoreCase(boolean flag)
+    {
+        // Only the Page Up and Page Down search looks at this; Up and Down recall every line.
+        searchIgnoreCase = flag;
+    }
+
+    public boolean getSearchIgnoreCase()
+    {
+        return searchIgnoreCase;
+    }
+
     public void openPopup()
     {
         // popup is static, so one dialog serves all fields: the first call builds it for this
@@ -239,6 +273,42 @@
         setCaretPosition(s.length());
     }
 
+    private void searchHistory(int step)
+    {
+        // step 1 searches older lines, -1 newer ones. Slot 0 holds the draft saved when the search
+        // left it; its text is the prefix and it is never a match itself. Lines equal to the one on
+        // screen are passed over, so a command submitted several times in a row costs one step.
+        String prefix = (String)history.elementAt(0);
+        String current = getText();
+        for(int i = historyIndex + step; i > 0 && i < history.size(); i += step)
+        {
+            String s = (String)history.elementAt(i);
+            if(matchesPrefix(s, prefix) && !s.equals(current))
+            {
+                historyIndex = i;
+                showHistoryEntry(historyIndex);
+                return;
+            }
+        }
+        if(step < 0)
+        {
+            // No newer match: the search ends on the draft.
+            historyIndex = 0;
+            showHistoryEntry(historyIndex);
+        } else
+        {
+            // No older match: stay on the current line.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private boolean matchesPrefix(String s, String prefix)
+    {
+        // Compares only the first prefix.length() characters and fails for shorter lines, so an
+        // empty draft matches every line.
+        return s.regionMatches(searchIgnoreCase, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * The cap counts the draft slot, so 40 keeps 39 submitted lines.
      */
@@ -246,6 +316,10 @@
     private Vector history;
     private int historyIndex;
     private boolean active;
+    /**
+     * Whether the Page Up and Page Down search ignores case; off unless set.
+     */
+    private boolean searchIgnoreCase;
     private static Frame parentFrame;
     private static ColorScheme colorScheme;
     static ColorChooserDialog popup;
